The login tests only ever break one input check at a time, so they never show which refusal wins when several inputs are wrong together. The documented order (agreement, phone shape, empty password, wrong password) is therefore only partly pinned. Nothing checks that a refused login leaves no token or account behind. The link test also opens NewsActivity only for the very last link, so the other nine links could open a page with the wrong title unnoticed. The tests should pin the check order under overlapping failures, confirm that refusals store nothing, and verify the shown title for every link.

The first test in this class reaches LoginActivity through WelActivity and walks the refusals one at a time. Before each click it fixes every earlier check, so each click fails only the check under test. The first click fails only the agreement, because account and password are both valid. The second fails only the phone shape, with the agreement ticked and a valid password typed. The third fails only the password, and the fourth only the server. The header comment says the refusals come in the order the screen checks them, but these clicks do not show that order. If LoginActivity checked the phone before the agreement, every one of these assertions would still pass, because no click ever has two failures at once.

To pin the order, a click has to break two or more checks together, and the expected toast has to be the one from the earlier check. That does not fit well into the existing test. That test also carries the WelActivity finishing check and the whole storage check after a good login, so I am writing a separate test. It builds LoginActivity directly with Robolectric.setupActivity and does not go through WelActivity, because that path adds nothing to the question of order.

The new test starts with everything wrong. The agreement is unticked, the account is "12800138000" and the password is empty. The documented order says the toast must be "登陆需要同意用户协议". Once the agreement is ticked, the phone and the password are both still wrong, so the toast must be "请输入正确的手机号", not "请输入密码". While the password stays empty, I also try a ten-digit number, "1380013800", and a twelve-digit one, "138001380001". Under the existing test only the wrong second digit is ever tried, and a check that looks only at that digit would pass it. Each of these clicks has two failures, so the phone refusal coming out confirms both the length check and its place ahead of the password check.

With TestSupport.PHONE restored and the password still empty, the toast must be "请输入密码". The existing test proves only the single-space case, so the truly empty field is new coverage. Then I untick the agreement again while the password is still empty and expect the agreement toast to come back. That shows the box is read at each click and keeps its priority, rather than being checked once and remembered. Ticking it again and typing "wrong1" must give "账号或密码错误".

I click the wrong password twice in a row. The doc comment on toastAfter says it counts toasts before the click and waits for the count to rise, so a repeated text still counts as a new toast. Two identical "账号或密码错误" results exercise exactly that promise. If the helper compared texts instead of counts, the second call would wait and fail. After the refusals, login.isFinishing() must still be false.

The storage side is the other gap. Today the only storage checks run after a successful login. A screen that wrote the token or uid before it heard back from the server, or that cached the typed account on any click, would pass every current assertion. So after the refusals I check that SPUtils holds "" for "token" and "uid", and that ACache returns null for "token" and for the cache key "accout", which keeps the spelling the first test already relies on. I do not read the static userBean here. It is a static field of CaiNiaoApplication and probably outlives a single test in the same sandbox, so a value left by the successful login test could make that check depend on test order. I also leave the "phone" preference alone, since a login screen may well remember a typed number on purpose, and I have no line that settles it either way.

For example, take the click with the agreement unticked, "12800138000" and an empty password. The current tests never make such a click. Under the new test it must yield "登陆需要同意用户协议". If someone moved the phone check ahead of the agreement, this click would yield "请输入正确的手机号" and fail. Today that reordering goes unnoticed.

In the link test, the intent variable is declared outside both loops and overwritten on every click. After the loops, NewsActivity is built only from the final intent, the privacy link of RetrievePasswordActivity, and its tv_title is compared with "隐私政策". The other nine intents are checked only for their class name and extras. They are never opened, so a NewsActivity that read the title under another key, or showed something else for the agreement link, would not fail the test as long as the privacy page happened to work. The comment above the declaration says plainly that the variable is only kept for that one final opening.

I am moving the opening into the inner loop, with a small private helper that builds NewsActivity from an intent and returns the text of R.id.tv_title. The intent becomes a local variable of each pass. Its comment about being kept outside the loop becomes false and goes. The single check after the loops is folded into the loop, where it now runs ten times, with both titles on all five screens. The old final assertion is one of those ten, so no check is lost. The expected title is computed once per pass and used both for the extra and for the shown text, so the two cannot drift apart.

While the loop holds each screen, I also call shadowOf(a).getNextStartedActivity() a second time and expect null. The first call takes the started intent off the queue. If a link click started two activities, or a click left an earlier intent behind, the current test would only ever look at the first one. It would then misattribute the rest to the next click or ignore them altogether. Expecting null pins one click to exactly one started screen. It also makes each pass independent of the one before it.

For example, take the agreement link of Register2Activity. Today it is checked for its class name, title extra "用户协议" and the agreement URL. With the new loop, the NewsActivity it opens must also show "用户协议" in tv_title, and nothing more may be queued on that screen after the one intent.

The helper is private, which follows the pattern of field, since no other test needs it. toastAfter keeps its signature and package visibility, because other tests in this package rely on it. The first test is left exactly as it is. The header comment is updated to describe the new refusal test and the stronger link test, so that it stays true.

No new imports are needed. CheckBox, Intent, TextView, SPUtils, ACache and NewsActivity are already imported, and every call the change makes is one the class already makes in the same way.

@@ -2,9 +2,11 @@
  * Drives the login screen from WelActivity and checks the account links of every account screen.
  * The login test walks the refusals in the order the screen checks them (agreement, phone shape,
  * empty password, wrong password from the server), then logs in and checks what is stored in
- * SPUtils, ACache and the static user bean, and that no password is kept. The link test clicks
- * both links on five screens and opens NewsActivity from the last intent. toastAfter and the
- * reflection helper field are shared with the other tests of this package.
+ * SPUtils, ACache and the static user bean, and that no password is kept. The refusal test
+ * breaks several checks at once to pin which one is reported, and checks that refusals store no
+ * account. The link test clicks both links on five screens, checks that each click starts one
+ * screen, and opens NewsActivity from every intent to check the title it shows. toastAfter and
+ * the reflection helper field are shared with the other tests of this package.
  */
 package com.zalmetor.app.login.v2;
 
@@ -84,6 +86,44 @@
         assertEquals(token, field(field(null, CaiNiaoApplication.class, "userBean"), UserBean.class, "token"));
     }
 
+    // Several failing checks at once are reported by the earliest one, and refusals store no account
+    @Test
+    public void overlappingRefusalsFollowTheCheckOrderAndStoreNothing() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        EditText account = login.findViewById(R.id.et_account), pwd = login.findViewById(R.id.et_psd);
+        View btn = login.findViewById(R.id.btn_login);
+        CheckBox agree = login.findViewById(R.id.cb_agree);
+        // Agreement, phone and password all fail: the agreement is still reported first.
+        account.setText("12800138000");
+        pwd.setText("");
+        assertEquals("登陆需要同意用户协议", toastAfter(btn));
+        agree.setChecked(true);
+        // A bad phone number is reported before the empty password.
+        assertEquals("请输入正确的手机号", toastAfter(btn));
+        // Ten and twelve digits fail the phone shape as well, still ahead of the password.
+        account.setText("1380013800");
+        assertEquals("请输入正确的手机号", toastAfter(btn));
+        account.setText("138001380001");
+        assertEquals("请输入正确的手机号", toastAfter(btn));
+        account.setText(TestSupport.PHONE);
+        // A truly empty password is refused like one holding only a space.
+        assertEquals("请输入密码", toastAfter(btn));
+        // Unticking the agreement again brings its refusal back ahead of the empty password.
+        agree.setChecked(false);
+        assertEquals("登陆需要同意用户协议", toastAfter(btn));
+        agree.setChecked(true);
+        pwd.setText("wrong1");
+        // Two wrong passwords in a row give two toasts with the same text.
+        assertEquals("账号或密码错误", toastAfter(btn));
+        assertEquals("账号或密码错误", toastAfter(btn));
+        assertFalse(login.isFinishing());
+        // After refusals only, no token and no account are stored.
+        assertEquals("", SPUtils.getStringData(login, "token", ""));
+        assertEquals("", SPUtils.getStringData(login, "uid", ""));
+        assertNull(ACache.get(login).getAsString("token"));
+        assertNull(ACache.get(login).getAsString("accout"));
+    }
+
     // The agreement and privacy links of every account screen open NewsActivity with their titles
     @Test
     public void agreementLinksOpenNewsWithTheirTitles() {
@@ -94,24 +134,23 @@
                 Robolectric.buildActivity(Register2Activity.class, reg2).setup().get(),
                 Robolectric.buildActivity(FastRegisterActivity.class, reg2).setup().get(),
                 Robolectric.setupActivity(RetrievePasswordActivity.class)};
-        // Kept outside the loop so that, after the last screen, it holds the privacy intent of
-        // RetrievePasswordActivity, which opens NewsActivity below.
-        Intent next = null;
         for (Activity a : screens) {
             for (int i = 0; i < 2; i++) {
                 // Pass 0 clicks the agreement link and pass 1 the privacy link; the expected title
                 // and url follow the same index.
+                String title = i == 0 ? "用户协议" : "隐私政策";
                 a.findViewById(i == 0 ? R.id.v2_tv_xieyi : R.id.v2_tv_shengming).performClick();
                 TestSupport.idleFor(0);
-                next = shadowOf(a).getNextStartedActivity();
+                Intent next = shadowOf(a).getNextStartedActivity();
                 assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals(i == 0 ? "用户协议" : "隐私政策", next.getStringExtra("title"));
+                assertEquals(title, next.getStringExtra("title"));
                 assertEquals(i == 0 ? Constants.agreement : Constants.privacy, next.getStringExtra("url"));
+                // One click starts exactly one screen.
+                assertNull(shadowOf(a).getNextStartedActivity());
+                // Every link, not only the last one, opens a NewsActivity showing its title.
+                assertEquals(title, newsTitle(next));
             }
         }
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, next).setup().get();
-        // NewsActivity shows the title passed in its intent.
-        assertEquals("隐私政策", ((TextView) news.findViewById(R.id.tv_title)).getText().toString());
     }
 
     /**
@@ -126,6 +165,14 @@
     }
 
     /**
+     * Opens NewsActivity from the given intent and returns the text of its title view.
+     */
+    private static String newsTitle(Intent intent) {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+        return ((TextView) news.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
      * With o null this reads a static field; setAccessible lets it read private fields.
      */
     private static Object field(Object o, Class<?> c, String name) throws Exception {
